When a daily coupon is claimed successfully, the user only sees a generic success toast, even though the server's reply can carry the coupon's title. After a claim, show a confirmation the user has to close that names the coupon. It takes the place of the toast; keep the toast when no title comes back or the screen is already closing.

The list must agree with that confirmation. Today the claimed mark goes to whatever row sits at the tapped position, which can be another coupon if the list reloaded meanwhile. Only the coupon actually claimed should change.

The success branch of requestExchangeCoupon already reaches for what the user would like to see. It takes the data object from the reply and calls optString("title") on it, but the returned string goes nowhere. What follows is a toast with the fixed text coupon_receive_success. So the title is available at the right moment and is dropped, and somebody claiming several coupons in a row gets the same brief message each time.

The fragment also has a fitting way to present it. showExchangeSuccessDialog takes a description, puts it into the coupon-exchange-success layout and gives the user an ok button to close it. Passing the title there needs no new layout and no new text resource. Building the name into the toast would need a new format string and would still vanish by itself, so the dialog is the better fit.

Naming the coupon raises the stakes for the row that gets marked. The tap handler stores currCliciPostion, and the callback later sets state 1 on whatever entry sits at that index, provided the index is still inside the list. The bounds check prevents a crash, but it says nothing about identity. A dialog that names one coupon while the list flips another would be worse than the vague toast, so both have to rest on the same coupon.

The list really can change between the tap and the reply. The screens that host this fragment switch its category and start searches on it, and those calls probably reload the list. A second tap on another row also overwrites currCliciPostion before the first reply arrives. In that case two successful replies both mark the second row, and the first coupon still looks unclaimed.

The callback already has a reliable identifier: couponCode is the value sent as couponsCode, and it stays captured for that one request. I therefore look the row up by code in a small helper, markCouponClaimed, and drop the stored position altogether. Capturing the position per request would cure the double tap but not the reload. Keeping the tapped object would fail too, since a reload probably brings in fresh objects for the same coupons.

Take a list with codes A, B and C, where the user taps B at position 1. Before the reply comes, the list is reloaded and holds D and E. Under the present lines 1 is greater than -1 and less than 2, so E gets state 1 though nobody claimed it. Under the new lines no entry has code B, nothing is marked, and the dialog still names the coupon that was claimed. If the reload instead yields C, A and B, the present lines mark A and the new ones mark B.

For the message, take a reply with code 1 and a data object whose title is "Ten off". Today the string is read, discarded, and the generic toast appears. With the change the title goes to showExchangeSuccessDialog and the toast is skipped, because two confirmations for one claim would only be noise. A reply with code 1 and no data object leaves the title empty, and the user gets exactly the toast shown now.

An explicit JSON null in the title needs care, because Android's optString turns it into the four-letter text "null". I check isNull first so that word never lands in the dialog, and I trim the value so a title of blanks counts as missing. A missing title is not an error here: the claim has succeeded, so the row is marked before the title is even looked at.

A dialog is more sensitive to the lifecycle than a toast. If the reply arrives while the activity is finishing, showing a window on it can fail, so that case falls back to the toast. requireActivity needs the fragment to be attached, but the getString call in the same branch already does, so this adds no new demand. Requests are cancelled in onDestroy, which keeps later replies from getting this far.

An open dialog can also outlive its screen, for instance when the device rotates and the activity is recreated. I keep a reference to it in exchangeSuccessDialog and dismiss it in onDestroy, after the requests are cancelled. The same reference lets a newer confirmation close an older one, so two quick claims do not stack windows. Dismissing a dialog the user has already closed is harmless, so the field does not need to be reset.

Within the helper, every entry with a matching code is marked, not just the first. Paging can plausibly return the same coupon twice, and since the server is told only the code, such rows stand for the same coupon. Null entries are skipped. An empty code returns early, because it identifies nothing and could otherwise match unrelated rows; a successful exchange without a code seems unlikely anyway. The adapter is given the list again only when something actually changed.

A test should hold back the exchange reply, replace the list, then deliver code 1 and check that only the entry with the requested code has state 1, and none if it is gone. A second should issue two claims and answer them in either order, expecting both rows marked. For the message, a real title should give the dialog and no toast, while a missing data object, a null title and a blank one should each give the toast. Any code other than 1 should still show the server's msg and leave the rows alone.

@@ -4,9 +4,10 @@
  * used or asks the server to exchange the coupon. goSearch and changeListDataByClickTab store the
  * filter and may call goRefresh, which restarts at page 1. Load-more advances the page, and
  * getListData then replaces or appends to the shared allDataList depending on isShowDialog and
- * isPullDownRefresh. A tap records currCliciPostion, which requestExchangeCoupon's callback later
- * uses to mark that row as claimed once the server returns code 1. Every request is tagged with
- * the fragment and cancelled in onDestroy.
+ * isPullDownRefresh. Once the server returns code 1 for an exchange, requestExchangeCoupon's
+ * callback marks the row carrying that coupon code as claimed and confirms the coupon by title in
+ * a dialog, or with a toast when there is no title. Every request is tagged with the fragment and
+ * cancelled in onDestroy.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -84,10 +85,10 @@
      */
     private String word = "";
     /**
-     * Row of the last state-button tap, -1 before any tap. The exchange callback reads it later
-     * and checks it against the list size, because the list may have been reloaded in between.
-     */
-    private int currCliciPostion = -1; // 当前点击的是列表中的哪项
+     * The dialog confirming the latest exchange, kept so that a newer one or onDestroy can dismiss
+     * it. It is null until an exchange has been confirmed by title.
+     */
+    private AlertDialog exchangeSuccessDialog;
 
     /**
      * A null or empty word clears the filter. With isSearch false the word is only stored and
@@ -186,9 +187,6 @@
             couponRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Saved before the id check so that requestExchangeCoupon's asynchronous
-                    // callback can locate the tapped row.
-                    currCliciPostion = position;
                     if (view.getId() == R.id.state_rl) {
                         PTDayCouponInfo couponInfo = allDataList.get(position);
                         // State 1 is the claimed state set after a successful exchange, so a
@@ -394,22 +392,22 @@
                             int code = object.getInt("code");
                             String msg = object.getString("msg");
                             if (code == 1) {
+                                markCouponClaimed(couponCode);
+
+                                // isNull covers an explicit JSON null, which optString would turn
+                                // into the text "null".
+                                String title = "";
                                 JSONObject dataObj = object.optJSONObject("data");
-                                if (dataObj != null) {
-                                    dataObj.optString("title");
+                                if (dataObj != null && !dataObj.isNull("title")) {
+                                    title = dataObj.optString("title").trim();
                                 }
-
-                                // Bounds check, because the stored position can be stale if the
-                                // list was refreshed or shortened after the tap.
-                                if (currCliciPostion > -1 && currCliciPostion < allDataList.size()) {
-                                    // Marking state 1 makes the next tap on this row navigate
-                                    // through jump instead of exchanging again.
-                                    allDataList.get(currCliciPostion).setState(1); // 表示已兑换
-                                    if (couponRvAdapter != null) {
-                                        couponRvAdapter.replaceData(allDataList);
-                                    }
+                                // A finishing activity can no longer host a dialog, so it gets the
+                                // toast as well.
+                                if (TextUtils.isEmpty(title) || requireActivity().isFinishing()) {
+                                    ToastUtils.show(context, getString(R.string.coupon_receive_success));
+                                } else {
+                                    showExchangeSuccessDialog(title);
                                 }
-                                ToastUtils.show(context, getString(R.string.coupon_receive_success));
                             } else {
                                 // Any non-1 code shows the server's own message.
                                 ToastUtils.show(context, msg);
@@ -435,6 +433,27 @@
     }
 
     /**
+     * Sets state 1 on every row carrying couponCode, so that the next tap on it navigates through
+     * jump instead of exchanging again. Rows are found by code and not by position, because the
+     * list may have been reloaded while the request was running.
+     */
+    private void markCouponClaimed(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        boolean isChanged = false;
+        for (PTDayCouponInfo couponInfo : allDataList) {
+            if (couponInfo != null && couponCode.equals(couponInfo.getCouponCode())) {
+                couponInfo.setState(1); // 表示已兑换
+                isChanged = true;
+            }
+        }
+        if (isChanged && couponRvAdapter != null) {
+            couponRvAdapter.replaceData(allDataList);
+        }
+    }
+
+    /**
      * Shows desc in the coupon-exchange-success layout as a cancelable dialog, and its ok button
      * dismisses it. The window width is set to 345 dp, converted to pixels by DensityUtil, once
      * the dialog has been shown.
@@ -445,6 +464,11 @@
         TextView couponDescTv = dialogView.findViewById(R.id.coupon_desc_tv);
         couponDescTv.setText(desc);
         AlertDialog alterDialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(true).create();
+        // A confirmation left open by an earlier exchange gives way to this one.
+        if (exchangeSuccessDialog != null) {
+            exchangeSuccessDialog.dismiss();
+        }
+        exchangeSuccessDialog = alterDialog;
         alterDialog.show();
         Window dialogWindow = alterDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -464,6 +488,10 @@
         // Cancels every list and exchange request tagged with this fragment before it is
         // destroyed.
         OkGo.getInstance().cancelTag(this);
+        // An open confirmation must not outlive the screen it belongs to.
+        if (exchangeSuccessDialog != null) {
+            exchangeSuccessDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
